The print-order sort editor can turn its rows into a sort parameter string, but it cannot read such a string back. A previously used sort order therefore cannot be shown again; the user has to rebuild it one row at a time. Also, when a new candidate field list arrives, rows keep their old field objects, even fields that no longer exist, and those still go into the request. The editor should accept a sort string in its own format and fill the rows from it. Rows should stay tied to the current candidates by key, and the summary text should be refreshed whenever rows change.

The adapter holds sort slots. Each row carries at most one `PrintTemplate.TemplateContent.TemplateBody.Content` and an ascending flag read through `isSort()`. `getSortParams` walks the rows, skips empty ones and builds entries of the form key plus "-asc" or "-desc". These go to `UiHelper.setSpace` with ",", which probably joins them with that separator. The screen puts the result into the request under "sortParam". There is no inverse. The only way to put a field into a row is the picker in `showSortDialog`, or `clear()` to empty everything. So a sort string the screen once produced cannot be turned back into rows.

The second weakness is in `setBodyContents`. It only swaps the field. The field comment says rows hold references to the candidate objects, and `isSelectedBodyContent` already matches by key, not identity. Still, nothing brings existing rows in line with a new list. A row that chose key "c" under one template keeps that object after a list without "c" arrives. `getSortParams` keeps emitting "c-asc", and the picker can never show "c" again. The screen calls `clear()` before `setBodyContents`, which hides this today. Any flow that swaps candidates without clearing first, including a restore followed by a template change, would run into it.

Both problems have the same root: the candidate list should be the only source of truth, and rows should relate to it by key. So I want one private lookup, `findBodyContent(key)`. It returns the first candidate whose key equals the given one, or null when there is none or no list has been given yet. The reverse parser and the reconciliation in `setBodyContents` both use it. The lookup compares with `key.equals(bodyContent.getKey())`. That is the same key equality `isSelectedBodyContent` uses, with the candidate's key as the argument, so a null key from a candidate does no harm.

The reverse operation is a public `setSortParams(String)`. It splits on ",", trims each entry and cuts it at the last "-". Cutting at the last "-" rather than the first keeps keys that themselves contain a dash intact. The suffix must be exactly "asc" or "desc", mapping to `setSort(true)` and `setSort(false)`. Any other suffix, an entry with no dash, or a dash at position 0 means the entry is skipped. I prefer skipping to guessing a direction. A guessed direction would silently change the order the server receives.

I considered letting the restore append new rows when the string has more entries than there are rows. The adapter creates no rows of its own, though; rows come in through its data, and I would have to rely on a constructor of `LocalPrint.TemplateBody` that this class never uses. So the restore fills the existing rows from the first one and drops entries beyond the row count. That keeps the row count owned by whoever set the data. It also matches how the screen works now: the slots are fixed, and the user only chooses what goes into them.

Rows hold at most one use of each key; the class comment calls this out, and the picker enforces it by greying used fields. The restore must not break that. I keep a `HashSet` of keys already placed. An entry whose key was placed before is skipped, so a string like "b-desc,b-asc" yields a single row with "b" descending. An entry whose key has no candidate is skipped too, because a row must hold one of the candidate objects. Only entries that survive all checks use up a row. So skipped entries do not leave holes, and the surviving entries keep their relative order.

Rows left after the last placed entry get `setContent(null)` and keep their direction flag. That is exactly what `clear()` does per row. An empty or null string therefore behaves like `clear()`, except that it also redraws. I check for that case with `TextUtils.isEmpty`, which means a new `android.text.TextUtils` import next to the existing `android.widget.TextView` one. After filling, the method calls `notifyDataSetChanged()` and sends `getSelectedNames()` to the listener, so the summary label follows the rows.

Take three rows and candidates with keys "a" and "b". The input is "b-desc, a-asc, b-asc, x-asc". Row 0 becomes "b" descending and row 1 becomes "a" ascending. The second "b" is a duplicate and "x" is unknown, so both are skipped, and row 2 is emptied. `getSortParams` afterwards builds the entries "b-desc" and "a-asc" again. Today that outcome needs two picker sessions, plus a direction tap on the first row.

For `setBodyContents`, I walk the rows after storing the new list. For each row that holds a content, I look up its key in the new list. If the result is not the same object, the row gets the result: a fresh object with the same key, or null when the key is gone. I compare identity on purpose. Passing the same list instance again, or a list after `clear()`, changes no row and triggers nothing. The screen calls `clear()` and then `setBodyContents`, so it gets the same single report from `clear()` that it gets now, and its own `getSelectedNames()` afterwards returns the same text.

When at least one row changed, I redraw and send the summary. A rebound object may carry a different display name for the same key, and an emptied row changes the summary outright. Reporting on every rebind, even one where the name did not change, costs only a repeated identical label. Comparing names would mean assuming the type `getName()` returns.

There is one edge case here. `setBodyContents(null)` now empties every filled row, because the lookup finds nothing. Before, rows silently kept fields that the picker could no longer even show. Keeping request output that the user has no way to see or edit seems worse than dropping it, and the field comment already describes the list as what rows refer to.

The duplicated "if listener not null, send getSelectedNames()" snippet needs a private helper, `notifyTextChange`. I use it only from the two new paths. The existing call sites in `clear()`, the clear button and the picker stay as they are, since this work is not about them. Direction taps still go unreported; the comment in `convert` says so, and that remains true. Comments that the new behaviour affects get updated: the class header now mentions the restore and the key matching, the field comment says rows and sort strings are matched by key, and the `getSortParams` comment points to its inverse.

One limitation is inherent in the format. A key containing "," cannot survive the round trip, because `getSortParams` would already produce an ambiguous string. The restore splits the same way the output is joined, so it is no worse than the format itself.

A test should pin down several things. A round trip of `getSortParams` through `setSortParams` should give the same keys, directions and order. Duplicate, unknown and suffix-less entries should be skipped without leaving gaps. Extra entries should be dropped when rows run out, and leftover rows should be emptied while their flags are kept. It should also check that `setBodyContents` with a list missing a held key empties that row and sends the summary once, and that passing the identical list sends nothing.

@@ -4,13 +4,19 @@
  * last given to setBodyContents. Fields already used by any row are greyed there and cannot be
  * picked again, so a key appears in at most one row. Every field change sends a readable summary
  * to the text-change listener, and getSortParams turns the rows into request entries.
+ * setSortParams reads such entries back into the rows. Rows are tied to the candidates by key:
+ * new candidates from setBodyContents replace the fields held by rows with the same key, and rows
+ * whose key is no longer offered lose their field.
  */
 package project.sirui.saas.ypgj.ui.print.adapter;
 
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import project.sirui.saas.ypgj.R;
 import project.sirui.saas.ypgj.base.BaseAdapter;
@@ -26,7 +32,7 @@
 
     /**
      * Candidate fields shown in the picker; rows hold references to these objects as their
-     * content.
+     * content. Rows and sort strings are matched against them by key.
      */
     private List<PrintTemplate.TemplateContent.TemplateBody.Content> bodyContents;
 
@@ -34,8 +40,32 @@
         super(R.layout.item_print_order_sort);
     }
 
+    /**
+     * Replaces the picker candidates. A row holding a field is pointed at the new candidate with
+     * the same key, or loses its field (keeping its direction flag) when no candidate has that
+     * key. If any row changed, the list is redrawn and the new summary is sent to the listener.
+     */
     public void setBodyContents(List<PrintTemplate.TemplateContent.TemplateBody.Content> bodyContents) {
         this.bodyContents = bodyContents;
+
+        boolean changed = false;
+        for (LocalPrint.TemplateBody item : getData()) {
+            PrintTemplate.TemplateContent.TemplateBody.Content content = item.getContent();
+            if (content == null){
+                continue;
+            }
+
+            PrintTemplate.TemplateContent.TemplateBody.Content match = findBodyContent(content.getKey());
+            if (match != content){
+                item.setContent(match);
+                changed = true;
+            }
+        }
+
+        if (changed){
+            notifyDataSetChanged();
+            notifyTextChange();
+        }
     }
 
     /**
@@ -66,9 +96,27 @@
     }
 
     /**
+     * Returns the first candidate whose key equals the given one, or null when there is none or
+     * no candidates have been given yet.
+     */
+    private PrintTemplate.TemplateContent.TemplateBody.Content findBodyContent(String key){
+        if (bodyContents == null || key == null){
+            return null;
+        }
+
+        for (PrintTemplate.TemplateContent.TemplateBody.Content bodyContent : bodyContents) {
+            if (key.equals(bodyContent.getKey())){
+                return bodyContent;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Rows without a field are skipped and the rest keep row order. Example: rows (key "a",
      * ascending) and (key "b", descending) give entries "a-asc" and "b-desc", passed with "," to
-     * UiHelper.setSpace.
+     * UiHelper.setSpace. setSortParams reads this format back into the rows.
      */
     public String getSortParams(){
         List<String> list = new ArrayList<>();
@@ -95,6 +143,62 @@
             }
         }
         return UiHelper.setSpace("、", list);
+    }
+
+    /**
+     * Fills the rows from a string in the format built by getSortParams, for example
+     * "a-asc,b-desc". Entries are read in order and fill the rows from the first one, each filled
+     * row taking the entry's direction. An entry is skipped when it does not end in "-asc" or
+     * "-desc", when no candidate from setBodyContents has its key, or when an earlier entry
+     * already used that key. Entries beyond the number of rows are dropped, and rows left over
+     * lose their field but keep their direction flag. The list is then redrawn and the new
+     * summary is sent to the listener.
+     */
+    public void setSortParams(String sortParams){
+        List<LocalPrint.TemplateBody> rows = getData();
+        Set<String> usedKeys = new HashSet<>();
+        int row = 0;
+
+        if (!TextUtils.isEmpty(sortParams)){
+            for (String entry : sortParams.split(",")){
+                if (row >= rows.size()){
+                    break;
+                }
+
+                String trimmed = entry.trim();
+                int index = trimmed.lastIndexOf('-');
+                if (index <= 0){
+                    continue;
+                }
+
+                String key = trimmed.substring(0, index);
+                String direction = trimmed.substring(index + 1);
+                boolean ascending;
+                if ("asc".equals(direction)){
+                    ascending = true;
+                } else if ("desc".equals(direction)){
+                    ascending = false;
+                } else {
+                    continue;
+                }
+
+                PrintTemplate.TemplateContent.TemplateBody.Content content = findBodyContent(key);
+                if (content == null || !usedKeys.add(key)){
+                    continue;
+                }
+
+                LocalPrint.TemplateBody item = rows.get(row++);
+                item.setContent(content);
+                item.setSort(ascending);
+            }
+        }
+
+        for (; row < rows.size(); row++){
+            rows.get(row).setContent(null);
+        }
+
+        notifyDataSetChanged();
+        notifyTextChange();
     }
 
     @Override
@@ -173,4 +277,9 @@
     public void setOnTextChangeListener(OnTextChangeListener onTextChangeListener){
         this.onTextChangeListener = onTextChangeListener;
     }
+
+    private void notifyTextChange(){
+        if (onTextChangeListener != null)
+            onTextChangeListener.onTextChange(getSelectedNames());
+    }
 }
